Make the "my courses" card show only what applies to the course it displays. Today a course whose status is not 0, 1 or 2 keeps the status label and background of whichever course the reused holder showed before. The detail, exercise and enter-group actions also appear when there is no URL or group chat service behind them, although the two record actions already depend on their URLs. An unknown status should give a blank label, an action without a destination should stay hidden, and the row should not be tappable without a course URL.

The binder fills each card according to item.status. On every bind it sets the action views to View.GONE, and then a when over the values 0, 1 and 2 sets the status text, the status background and the visibility of the actions that belong to that state. The hiding step is reliable, because it runs for every item. The weakness lies in what is not reset and in what is shown without checking that it can be used.

The first gap is the status view. Only the three branches assign vStatus.text and vStatus.background, and the when has no else branch. List holders are reused, so a course with any other status inherits whatever the previous course left there. The present comment even says that such a value never sets the label or background. On a fresh holder this is harmless, but on a reused one it is a wrong statement about the course.

Take a holder that last showed an ended course and is now bound to a course with status 3. Under the present lines all actions are hidden, but the card still carries the fm_course_end text and the fm_course_end drawable, so the user reads that the course has ended. Under the new lines the else branch calls bindStatus with null for both resources, and the card shows no status at all. That is the honest answer for a value this binder does not understand.

The second gap is the rule for showing actions. In the branch for status 2, vCourseRecord and vChatRecord appear only when allMessageUrl and teacherMessageUrl are neither null nor empty. vTest becomes visible in the same branch without any look at exerciseInfoUrl, and status 1 does the same. vDetail under status 0 ignores infoUrl as well. The file therefore already has the right idea, but applies it to only two of its actions.

Enter-group has the same problem in another form. Its destination is a service rather than a URL, and mAssociationService is nullable. The KDoc admits that when the lookup yields null, tapping the action does nothing. The lookup happens once per binder, so a null stays null for every card that the binder fills. Offering the button in that situation can only disappoint, so I make its visibility depend on the service being present and correct the KDoc to match.

As a second example, take a course with status 1, an empty exerciseInfoUrl and a service that was found. The present lines show both vTest and vEnterGroup, and the exercise button has only an empty string to route to. With the new lines vTest stays at View.GONE and vEnterGroup is visible. If exerciseInfoUrl holds a real value, both actions appear exactly as they do now, so a complete course sees no difference.

I considered adding only an else branch that clears the status view and wrapping the remaining actions in more if blocks. That would work, but each branch would still spell out its text, its background and its conditions separately, and the next status could easily miss one of them. A small bindStatus helper sets label and background together, and showAction takes the view and whether it has a destination. Each branch then reads as a plain list of what that status allows.

For the unknown status I prefer blanking the view to hiding it. Hiding would require every known branch to make the view visible again, which is the same kind of reset that is missing today, and View.GONE might also shift neighbouring views in the layout. TextView accepts a null text and treats it as empty, and a null background simply removes the drawable. The next bind with a known status sets both again, so nothing leaks in the other direction either.

The row needs the same treatment, because its listener routes to item.infoUrl just as the detail action does. I keep the listener and set isClickable on itemView from whether infoUrl is present. The order matters here: onClick probably ends in setOnClickListener, which turns clickable on, so the assignment has to follow it. Assigning the boolean on every bind, in both directions, also means that a reused row becomes tappable again once a course with a URL arrives.

This has one consequence for statistics. Taps on a row without infoUrl no longer track my_service_community_course_details, and a hidden action cannot report its event either. I think that is correct, since those taps never opened a course, but whoever reads the numbers should know about it. What routerUrl does with an empty string still has to be checked. If it shows some message of its own, that message is no longer reached from these cards.

I test for missing URLs with isNullOrEmpty, because the record actions already use it, and I do not widen the check to blank strings. The conditions for those two actions therefore stay as they are. Nothing changes for the outside either: MyCourseFragment registers the binder for CommonClassModel with the no-argument constructor, and that constructor is unaffected. The header comment and the comment above the when do need new wording, as does the example about an ended course, which now has to assume that the exercise URL is set.

A test should bind one holder twice, first with status 2 and then with status 3, and assert that the label is empty and the background is null. It should then bind status 0 to the same holder and expect the fm_course_prepare label again. Further cases should cover status 0 without infoUrl, status 1 with an empty exerciseInfoUrl, and status 1 with no association service. For the row, I would pin that isClickable is false without infoUrl and true after rebinding a course that has one.

@@ -1,7 +1,8 @@
 /*
  * Renders one course in a "my courses" list from a CommonClassModel, using the fm_course_tem
  * layout. Each bind lets the base binder fill the shared fields, then hides five action views and
- * shows only those that fit the course status. Every tap logs a statistics event, except the chat
+ * shows only those that fit the course status and have a destination. A status outside the three
+ * known ones leaves the status label blank. Every tap logs a statistics event, except the chat
  * record, then opens a URL through the home service or the fans group chat through the association
  * service.
  */
@@ -21,8 +22,8 @@
 
 class MyCourseViewBinder : CommonClassViewBinder() {
     /**
-     * Looked up once per binder through the router path; when the lookup yields null, tapping
-     * enter-group does nothing.
+     * Looked up once per binder through the router path; when the lookup yields null, the
+     * enter-group action is never shown, since no chat room could be opened.
      */
     private val mAssociationService: AssociationService? =
         NavigationHelper.navigate("/associations/main") as AssociationService?
@@ -33,7 +34,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommonClassModel) {
         super.onBindViewHolder(holder, item)
-        val vStatus = holder.itemView.findViewById<TextView>(R.id.status)
         val vDetail = holder.itemView.findViewById<TextView>(R.id.detail)
         val vEnterGroup = holder.itemView.findViewById<TextView>(R.id.enter_group)
         val vTest = holder.itemView.findViewById<TextView>(R.id.test)
@@ -46,34 +46,29 @@
         vTest.setVisibility(View.GONE)
         vCourseRecord.setVisibility(View.GONE)
         vChatRecord.setVisibility(View.GONE)
-        // Status 0 shows only the detail action, 1 shows exercise and group entry, and 2 shows
-        // exercise plus whichever records have URLs; any other value leaves every action hidden
-        // and never sets the status label or background.
+        // Status 0 allows only the detail action, 1 allows exercise and group entry, and 2 allows
+        // exercise and both records; an allowed action still stays hidden when it has no
+        // destination. Any other value leaves every action hidden and blanks the status label and
+        // background.
         when (item.status) {
             0 -> {
-                vStatus.text = holder.getString(R.string.fm_course_prepare)
-                vDetail.setVisibility(View.VISIBLE)
-                vStatus.background = holder.getDrawable(R.drawable.fm_course_prepare)
+                bindStatus(holder, R.string.fm_course_prepare, R.drawable.fm_course_prepare)
+                showAction(vDetail, !item.infoUrl.isNullOrEmpty())
             }
             1 -> {
-                vStatus.text = holder.getString(R.string.fm_course_going)
-                vTest.setVisibility(View.VISIBLE)
-                vEnterGroup.setVisibility(View.VISIBLE)
-                vStatus.background = holder.getDrawable(R.drawable.fm_course_going)
+                bindStatus(holder, R.string.fm_course_going, R.drawable.fm_course_going)
+                showAction(vTest, !item.exerciseInfoUrl.isNullOrEmpty())
+                showAction(vEnterGroup, mAssociationService != null)
             }
             2 -> {
-                vStatus.text = holder.getString(R.string.fm_course_end)
-                vTest.setVisibility(View.VISIBLE)
-                // For example, an ended course with allMessageUrl null and a teacher URL set shows
-                // only the exercise and chat record actions.
-                if (!item.allMessageUrl.isNullOrEmpty()) {
-                    vCourseRecord.setVisibility(View.VISIBLE)
-                }
-                if (!item.teacherMessageUrl.isNullOrEmpty()) {
-                    vChatRecord.setVisibility(View.VISIBLE)
-                }
-                vStatus.background = holder.getDrawable(R.drawable.fm_course_end)
+                bindStatus(holder, R.string.fm_course_end, R.drawable.fm_course_end)
+                // For example, an ended course with allMessageUrl null and the other two URLs set
+                // shows only the exercise and chat record actions.
+                showAction(vTest, !item.exerciseInfoUrl.isNullOrEmpty())
+                showAction(vCourseRecord, !item.allMessageUrl.isNullOrEmpty())
+                showAction(vChatRecord, !item.teacherMessageUrl.isNullOrEmpty())
             }
+            else -> bindStatus(holder, null, null)
         }
         // Listeners are set again on each bind so they capture the current item; the row and the
         // detail action open the same infoUrl but log different events.
@@ -81,6 +76,9 @@
             StatisticsHelper.trackEvent("my_service_community_course_details", "我的服务_社群课程_课程详情")
             getHomeService()?.routerUrl(item.infoUrl)
         }
+        // Set after the listener, because attaching a listener makes the row clickable; assigned on
+        // every bind so that a reused row becomes tappable again.
+        holder.itemView.isClickable = !item.infoUrl.isNullOrEmpty()
         vDetail.onClick {
             StatisticsHelper.trackEvent("course_mine_detail", "我的课程_查看详情")
             getHomeService()?.routerUrl(item.infoUrl)
@@ -102,4 +100,21 @@
             getHomeService()?.routerUrl(item.teacherMessageUrl)
         }
     }
+
+    /**
+     * Sets the status label and background together. Null resources blank them, so that a reused
+     * holder does not keep the status of the course it showed before.
+     */
+    private fun bindStatus(holder: ViewHolder, labelRes: Int?, backgroundRes: Int?) {
+        val vStatus = holder.itemView.findViewById<TextView>(R.id.status)
+        vStatus.text = labelRes?.let { holder.getString(it) }
+        vStatus.background = backgroundRes?.let { holder.getDrawable(it) }
+    }
+
+    /**
+     * Shows an action that the course status allows, but only when tapping it can lead somewhere.
+     */
+    private fun showAction(view: View, hasDestination: Boolean) {
+        view.setVisibility(if (hasDestination) View.VISIBLE else View.GONE)
+    }
 }
